The Wi-Fi picker lists the camera's networks in whatever order the camera's Router entries happen to arrive. Near a busy building that means the user scrolls through weak, distant networks to find their own router, and is more likely to pick one the camera can barely reach. The list should show the strongest networks first. Entries with no readable signal value go at the end, and equally strong entries keep their reply order. Tapping a row must still return exactly the network that row shows.

Today the list reply is parsed by PullParse.PullParseArray into arrayList. Each map in it becomes a WifiAP in wifiList, in the same order, and the adapter shows wifiList row by row. Nothing reorders anything, so the screen mirrors the order of the Router entries in the camera's XML. The signal value is already parsed (childs[4] is "Signal") and already shown as a percentage, but it is never used to rank the rows.

The tap handler is the constraint that shapes the fix. It does not ask the adapter for the item, because getItem returns null. Instead it reads arrayList.get(position) and relies on arrayList and wifiList holding the same rows in the same order. If I sorted only wifiList, or sorted inside the adapter, the row the user sees and the network handed back as "name" would diverge. So I sort arrayList itself, immediately after parsing and before the loop that builds wifiList. wifiList then inherits the order for free, and the position-based lookup on tap stays correct without touching the click listener.

I put the ordering in an outer-class method, sortBySignal. It uses Collections.sort with a Comparator over the row maps, plus a small parseSignal helper. Collections.sort is a stable sort, so rows with equal signal keep their reply order, which is one of the stated requirements. The comparator compares with < and > rather than subtracting, so no difference can overflow.

Parsing is the edge case that matters. The search reply's Success value is parsed with a bare Integer.parseInt, and that would throw on odd input. Letting a malformed Signal crash the whole list would be worse than today's unsorted list. parseSignal therefore returns Integer.MIN_VALUE for an empty value (checked with StringUtils.isEmpty, already used here), and it catches NumberFormatException for anything non-numeric. It also trims whitespace before parsing, because XML text often carries stray spaces. Those rows sink to the bottom instead of breaking the screen. I chose Integer.MIN_VALUE rather than -1 so the sentinel can never tie with or outrank a real reading, whatever range the camera reports.

The comparator reads the signal through childs[4], matching how the rest of the handler addresses the Signal key. That works because childs is assigned at the top of the list branch, before the sort is called. The sort only runs inside the arrayList.size() > 0 branch, so an empty reply still reaches the existing search_wifi_exception toast unchanged. The clear-and-notify block that runs on later replies is unaffected too: it empties both lists before the new rows are parsed and sorted.

Here is an example. Suppose the reply has three Router entries in this order: A with Signal 40, B with Signal 85, and C with an empty Signal. Today the list shows A 40%, B 85%, C %, and tapping the first row returns A. After the change the list shows B 85%, A 40%, C %, and tapping the first row returns B, because arrayList.get(0) is now B as well. If the signals were 60, 60 and 90 for rows D, E and F, the new order is F, D, E: D stays ahead of E because the sort is stable.

Beyond the call site and the two helpers, two new imports are needed, java.util.Collections and java.util.Comparator. Two comments have to be updated so they stay true. The note on the childs array says its order fixes the constructor and tap fields, and it should now also mention the Signal key used for sorting. The adapter's description should say that wifiList holds the strongest networks first. The arrayList field comment, which says it is in the same order as wifiList, stays accurate. No request, tag, intent extra or result format changes, so the starting screen receives the same kind of result it does today.

A test should feed a list reply with unsorted signals, including an empty and a non-numeric value and two equal values. It should check the displayed order: descending, stable for ties, unreadable values last. Most importantly, it should tap a row and check that the returned SearchRouterInfo carries the SSID shown at that position. That pins down the coupling between arrayList and wifiList that this change depends on.

@@ -35,6 +35,8 @@
 import com.alrevo.smarthome.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class SearchWireActivity extends BaseActivity {
@@ -103,7 +105,8 @@
 				if (!StringUtils.isEmpty(TaskResult.getResult())) {
 					Log.d("currentwifi", TaskResult.getResult());
 					// Element names read from each Router entry; their order also fixes the WifiAP
-					// constructor arguments and the SearchRouterInfo fields set on tap.
+					// constructor arguments, the SearchRouterInfo fields set on tap and the Signal
+					// key used to sort the rows.
 					childs = new String[] { "SSID", "Channel", "Encrypt",
 							"Auth", "Signal", "ExtCH", "Mac", "SupportWPS" };
 
@@ -118,6 +121,9 @@
 					arrayList = PullParse.PullParseArray(
 							TaskResult.getResult(), "Router", childs);
 					if (arrayList.size() > 0) {
+						// Strongest networks first. arrayList itself is sorted, so wifiList,
+						// built from it below, keeps the same order that the tap handler uses.
+						sortBySignal(arrayList);
 
 						for (Map<String, String> map : arrayList) {
 
@@ -215,6 +221,38 @@
 	}
 
 	/**
+	 * Orders Router rows by their Signal value, strongest first. Rows whose Signal is missing or
+	 * not a number sort after all others, and rows with equal signal keep their reply order.
+	 */
+	final void sortBySignal(ArrayList<Map<String, String>> rows) {
+		Collections.sort(rows, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> left,
+					Map<String, String> right) {
+				int leftSignal = parseSignal(left.get(childs[4]));
+				int rightSignal = parseSignal(right.get(childs[4]));
+				return leftSignal < rightSignal ? 1
+						: (leftSignal > rightSignal ? -1 : 0);
+			}
+		});
+	}
+
+	/**
+	 * Reads a Signal value as a whole number, giving Integer.MIN_VALUE when it is empty or not a
+	 * number so that such rows sort last.
+	 */
+	private int parseSignal(String signal) {
+		if (StringUtils.isEmpty(signal)) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(signal.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
 	 * 启动HTTP任务
 	 * 
 	 * @param IP
@@ -287,8 +325,8 @@
 	}
 
 	/**
-	 * Backed by wifiList; each row shows the SSID and the signal followed by a percent sign, so 73
-	 * is shown as 73%.
+	 * Backed by wifiList, which holds the strongest networks first; each row shows the SSID and the
+	 * signal followed by a percent sign, so 73 is shown as 73%.
 	 */
 	private class WifiAdapter extends BaseAdapter {
 
